When any store call or the flush throws, the daemon stops for good. The exception escapes the drain loop, so the rest of that cycle, the final drain and onStop are all skipped. The thread then ends, and whatever is still queued is never stored. One bad record or a short storage outage should not end all logging. I want such a failure logged and the failing record dropped, with draining carrying on. The cleanup in onStop must still run when the loop ends on an error. A long run of failures should not fill the log with full stack traces every cycle.

The daemon's loop is simple. It sleeps for pollIntervalMillis, calls drainQueues, then flush, and repeats while running is true. After the loop it drains once more, flushes and calls onStop. drainQueues polls DataQueue in three passes: process rows gathered into one list for storeProcessList, then one storeOpenTables call per table snapshot, then one storeItemValues call per item. None of these calls is guarded. The store methods and flush declare no checked exceptions, but a subclass that writes to a file or a database can still throw runtime exceptions.

Suppose storeItemValues throws an IllegalStateException for the second of five queued items. The exception leaves drainQueues, so items three to five stay in DataQueue and that cycle's flush never runs. It also leaves the while loop, so the final drain, the final flush and onStop are skipped too. In run, the finally block sets running to false and counts stoppedLatch down, and the exception then ends the thread. From then on nothing drains DataQueue, and producers keep filling it. The subclass's onStop is probably where a storer closes its connection or file, and it never runs. The same happens if flush itself throws, say because the backing store was briefly unreachable.

So the fault is that one failing call ends the whole daemon. What I want is a per-call failure: the record whose call threw is lost, but everything else goes on. Retrying is not an option. The record has already been polled, and the only DataQueue operations this class uses are the poll methods, so I have no honest way to put a record back. Dropping it and logging the failure is the behaviour I commit to, and the task says so.

I guard each store call on its own, not the cycle as a whole. A catch around the entire drainQueues call would be shorter. But then a failing process list would also skip every table snapshot and item in that drain, leaving them for the next cycle, where the same failure might skip them again. With a try around storeProcessList, one around each storeOpenTables call and one around each storeItemValues call, a failure costs exactly the record that caused it. drainQueues now returns whether all its calls succeeded.

The flush gets a guard of its own, in a small helper that returns a boolean the same way. I run the drain and the flush as one unit in a new per-cycle method. There I combine the two results with a plain and-assignment, so the flush always runs after a drain with failures. Records that were stored successfully in that cycle should still be flushed.

I catch RuntimeException only. An Error such as OutOfMemoryError should still end the daemon. It then reaches run's finally block as before, which clears running and counts stoppedLatch down, so the daemon can be started again. I reword that comment to say an error escaping the loop does this, since store failures no longer do.

Cleanup must survive the loop ending abnormally. I wrap the while loop in a try whose finally runs the last cycle, and inside a nested finally calls onStop and logs "Stopped.". On a normal stop the order is unchanged: final drain, final flush, onStop, then the log line. If an Error escapes, the final cycle still tries to store what is queued, and onStop runs even if that attempt throws. stoppedLatch is still counted down after onStop, so the promise in run's comment still holds: anyone waiting on the latch sees the cleanup already done.

Logging needs care. If the store is down for a minute, every cycle fails, and every queued record in every cycle fails. An error with a full stack trace for each would bury the log. I keep a count of consecutive failed cycles in a new int field, which only the daemon thread touches, so it needs no volatile. One helper reports every failure. It logs at error level with the exception while the count is zero, which covers the first failing cycle of a streak, and at debug level after that. When a cycle succeeds after a streak, the per-cycle method logs the recovery at info level with the number of failed cycles and resets the count. run sets the count to zero when the daemon starts, so a restart after an Error begins a clean streak. The logger's error method with a throwable is part of the log4j API the class already uses for info and debug.

The ordering note on drainQueues needs a change. It promises that storeProcessList runs before the table and item calls of the same drain, so they can use data it prepares. That still holds. But if storeProcessList throws, the table and item calls now still run. A subclass that prepares state there will probably still have the state from the previous drain. I state this in the comment so subclass authors know what they get after a failed process-list call.

The interrupt path is unchanged. An InterruptedException during the sleep still calls stop and continues, so the loop sees running as false and ends, and the finally block does the final cycle and onStop. stop, the latches, the abstract store signatures and the poll interval all stay the same. DataStorer and FileLogWriter override the same methods with the same signatures, so they compile and behave as before whenever their calls succeed.

Take a normal cycle with two tables and three items queued, none of which fail. Today it makes one storeProcessList call with an empty list, two storeOpenTables calls, three storeItemValues calls and one flush. After the change it makes the same calls in the same order, and the failure count stays zero. Now take the failing example above. Today items three to five stay queued forever, and onStop never runs. After the change the second item is logged at error level and dropped. Items three to five are stored, the flush runs, the count becomes one, and the next cycle drains normally. If that next cycle succeeds, "Recovered after 1 failed cycle(s)" is logged and the count goes back to zero.

Now take a flush that throws in every cycle for ten cycles and then recovers. The first failure is logged at error level, the next nine at debug level. The queues keep being drained meanwhile, with each record handed to its store call, so nothing piles up in DataQueue. The eleventh cycle logs the recovery with a count of ten. The records stored during the failing cycles are at the mercy of the subclass: whether its store calls or its flush lost them depends on its own buffering.

The header comment at the top of the class gets a sentence for the new contract. A throwing store call or flush is logged, its record is dropped and draining continues, and onStop runs even when the loop ends on an error.

A test should use a subclass whose storeItemValues throws for one chosen item. It should check that the other items of the same drain are still stored, that flush is still called in that cycle, and that the daemon keeps draining in later cycles. A second test should throw from flush in every cycle and check that stop still leads to onStop and to stoppedLatch being counted down. A third should throw an Error from a store call and check that onStop runs, stoppedLatch is counted down, and run can be called again.

@@ -3,6 +3,8 @@
  * methods and then flush. run counts startedLatch down once running and stoppedLatch down when
  * finished, so both latches must be set before the thread starts. stop only clears the running
  * flag. The loop notices it after the current sleep, drains once more, flushes and calls onStop.
+ * A store call or flush that throws a RuntimeException is logged, the record it was handed is
+ * dropped and draining goes on with the rest. onStop also runs when the loop ends with an error.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private volatile boolean running;
     public CountDownLatch    startedLatch;
     public CountDownLatch    stoppedLatch;
+    /**
+     * Drain cycles in a row in which a store call or the flush failed. Only the daemon thread
+     * touches it. Reset by the first cycle that completes without a failure.
+     */
+    private int              failedCycles;
 
     static {
         pollIntervalMillis = 250L;
@@ -50,61 +57,122 @@
 
         this.logger.info( "Starting");
         this.setRunning( true);
+        this.failedCycles = 0;
         this.startedLatch.countDown();
 
         try {
             this.drainUntilStopped();
         } finally {
             // Counted down last, after onStop(), so anyone waiting on the latch sees the cleanup
-            // already done. Also after an exception, which leaves the daemon startable again.
+            // already done. Also after an error that escapes the loop (store failures are caught
+            // there), which leaves the daemon startable again.
             this.setRunning( false);
             this.stoppedLatch.countDown();
         }
     }
 
     private void drainUntilStopped() {
-         while (this.running) {
+        try {
+            while (this.running) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (final InterruptedException e) {
+                    this.logger.info("Interrupted, stopping");
+                    this.stop();
+                    continue;
+                }
+
+                this.runCycle();
+            }
+        } finally {
+            // This final drain stores anything queued before the stop was seen. onStop runs even
+            // when the loop or this last drain ends with an error.
             try {
-               Thread.sleep(pollIntervalMillis);
-            } catch (final InterruptedException e) {
-               this.logger.info("Interrupted, stopping");
-               this.stop();
-               continue;
+                this.runCycle();
+            } finally {
+                this.onStop( );
+                this.logger.info( "Stopped.");
             }
-
-            this.drainQueues();
-            this.flush();
-         }
-        // This final drain stores anything queued before the stop was seen.
-        this.drainQueues();
-        this.flush();
-        this.onStop( );
-        this.logger.info( "Stopped.");
+        }
     }
 
     protected void onStop ( ) { }
+
+    /**
+     * Drains the queues once and flushes. The flush runs even when some store calls failed, so
+     * the records that were stored are not held back.
+     */
+    private void runCycle( ) {
+        boolean ok = this.drainQueues( );
+        ok &= this.flushSafely( );
+
+        if (!ok) {
+            this.failedCycles++;
+        } else if (this.failedCycles > 0) {
+            this.logger.info( "Recovered after " + this.failedCycles + " failed cycle(s)");
+            this.failedCycles = 0;
+        }
+    }
+
+    private boolean flushSafely( ) {
+        try {
+            this.flush( );
+            return true;
+        } catch (final RuntimeException e) {
+            return this.reportFailure( "flush", e);
+        }
+    }
+
+    /**
+     * Logs the first failures of a streak as errors and later ones at debug level, so a longer
+     * outage does not print a stack trace for every record of every cycle. Always returns false.
+     */
+    private boolean reportFailure( final String what, final RuntimeException e) {
+        if (this.failedCycles == 0) {
+            this.logger.error( "Failed to " + what, e);
+        } else {
+            this.logger.debug( "Failed to " + what + " again", e);
+        }
+        return false;
+    }
 
     /**
      * Processes are passed as one list per drain, even when empty, and before tables and items, so
      * data a subclass prepares in storeProcessList can be used by the item calls of the same
-     * drain.
-     */
-    private void drainQueues( ) {
+     * drain. Each store call is guarded on its own: when one throws, its record is dropped and the
+     * remaining calls still run, also when storeProcessList failed. Returns false if any call
+     * failed.
+     */
+    private boolean drainQueues( ) {
         this.logger.debug( "Processing queues");
+        boolean ok = true;
         final List<ProcessListItem> list = new ArrayList<ProcessListItem>();
 
         for (ProcessListItem item; ( item = DataQueue.instance.pollProcess())!= null; ) {
            list.add( item);
         }
 
-        this.storeProcessList( list);
+        try {
+            this.storeProcessList( list);
+        } catch (final RuntimeException e) {
+            ok = this.reportFailure( "store process list", e);
+        }
 
         for (OpenTableSnapshotData item; ( item = DataQueue.instance.pollTable())!= null; ) {
-           this.storeOpenTables( item);
+           try {
+              this.storeOpenTables( item);
+           } catch (final RuntimeException e) {
+              ok = this.reportFailure( "store open tables", e);
+           }
         }
         for (ItemValuePairData item; ( item = DataQueue.instance.pollItem())!= null; ) {
-           this.storeItemValues( item);
-        }
+           try {
+              this.storeItemValues( item);
+           } catch (final RuntimeException e) {
+              ok = this.reportFailure( "store item values", e);
+           }
+        }
+        return ok;
     }
 
     protected abstract void storeProcessList( List processList);
